Inline styles on span tags only honour color and font-size. Anything else in a style attribute, such as background-color, font-weight, font-style or text-decoration, is parsed and then silently dropped. Rich text in questions and explanations loses its emphasis, highlighting, underlines and strikethroughs. Span styles should also render a background highlight, bold and italic text (including numeric weights), and underline and line-through, alone or combined. A malformed font-size must not cost these other properties. Existing color and size behaviour, and plain span attributes, must stay exactly as they are.

When a closing span is handled, applySpanAttributes reads the "style" entry out of styleAttributes and passes it to applyStyle. applyStyle splits the declaration list on ";" and keeps each entry that splits into exactly two parts on ":", trimming both. That builds a map such as {color=#f00, font-weight=bold}. It then reads exactly two keys from the map, "color" and "font-size", and ignores every other key. The parsing already works for any property. Only the interpretation is narrow, and that is the gap.

The fix belongs in applyStyle. It owns the parsed map, it works over the exact range spanStart..spanEnd passed by the caller, and the span attributes path never sees a "font-weight" key. applySpanAttributes reads plain "color" and "size" attributes. Those are a separate, attribute-based vocabulary, and I leave them untouched. Extending that vocabulary too would widen the change without a clear need.

I cover four properties, all with platform spans that take a start and end like the existing ForegroundColorSpan and AbsoluteSizeSpan. background-color maps to BackgroundColorSpan. font-weight and font-style together map to one StyleSpan. text-decoration maps to UnderlineSpan and StrikethroughSpan. These need four new imports from android.text.style. Typeface is already imported for applyFallbackColor, so BOLD, ITALIC and BOLD_ITALIC are available.

Where the new code sits inside applyStyle matters. The font-size block ends with a return in the NumberFormatException handler, so a value like "14.5px" leaves the method early. If the new properties were handled after that block, a fractional font size would take the bold, underline and background spans down with it. So I place the new handling right after the attrMap is logged, before the existing color and size blocks. Those blocks keep their current text and order. The spans do not depend on each other, so setting the new ones first changes nothing about how color and size come out.

For background-color I mirror how the color value is read. A leading "@" looks the name up among android's system color resources, and anything else goes through Color.parseColor. The one difference is failure. The text color falls back through applyFallbackColor, which is a sensible default for text. A fallback background would paint a highlight the author never asked for, so an unknown name or unparsable value just adds no background span. I put this in a small private helper that returns null on any failure. That keeps the inline code to a null check and keeps the "@" lookup in one readable spot.

For weight, "bold" and "bolder" count as bold, and so does a numeric weight parsed as an integer that is 600 or more. "700" is bold. "400", "normal", "lighter" and garbage are not, and a NumberFormatException simply means not bold. The style counts as italic for "italic" or "oblique". When both hold, I set a single StyleSpan with BOLD_ITALIC rather than two spans. The result renders the same either way, but one span is easier to check in a test. A private boolean helper holds the weight rules, again so no exception handling sits in the middle of applyStyle.

text-decoration in CSS may list several values, as in "underline line-through". The map value is already trimmed, so splitting on whitespace yields no empty leading piece. I record two flags and set each span at most once, so "underline underline" does not stack two UnderlineSpans. Unknown tokens like "overline" or "none" are ignored. Keyword values compare case-insensitively, but property names still must match exactly, as "color" and "font-size" do today. A declaration written as "Font-Weight: bold" stays ignored, consistent with the current lookup.

Here is one worked example. Take a span whose style is "color: #f00; font-weight: bold; text-decoration: underline", closing over the text "abc" that starts at 10. Today attrMap holds all three entries, but Color.parseColor rejects "#f00", so only the fallback color from applyFallbackColor lands on 10..13. With the new lines the same range also gets a StyleSpan(BOLD) and an UnderlineSpan, and the color span is set exactly as before.

A second example: style "font-size: 14.5px; font-style: italic" with a non-null context. Today the size is stripped to "14.5" and Integer.parseInt throws, so the method returns without any span. After the change a StyleSpan(ITALIC) is set first. The size block still returns early, so there is still no AbsoluteSizeSpan, which keeps the existing size rule intact.

Edge cases come out as follows. An empty value such as "font-weight: " is trimmed to "", which isBold treats as not bold and which the decoration check skips via TextUtils.isEmpty. "background-color: transparent" goes to Color.parseColor. If that name is not in its table, it throws and the helper returns null, so no span is set. I catch Exception there to match how the file treats parse failures elsewhere, and I print the stack trace as the color path does. A "@name" background that resolves to id 0 likewise gives no span.

Nothing changes for callers. Both constructors, handleTag, applySpanAttributes and the public final applyStyle keep their signatures, and the new helpers are private. The two-argument constructor with the text view's colors and the one-argument form keep working as before. The new spans only appear when a style actually names one of the four properties, so existing content without them renders as it does now.

Two comments need updating because the change makes them false. The doc on applyStyle says only color and font-size are used. It now has to list the added properties, state that they are applied before color and size, and say that a failing font-size no longer drops them. The class header describes the closing span as laying "color, size and inline-style spans". I reword it so it names the background, bold or italic, underline and strikethrough spans that an inline style can now produce.

A test should set up a span whose style contains each new property and assert the span types over the right range. The cases are a BackgroundColorSpan with the parsed color, a StyleSpan whose getStyle is BOLD, ITALIC or BOLD_ITALIC as appropriate, and UnderlineSpan and StrikethroughSpan both present for "underline line-through". It should pin "600" as bold and "500" as not, and "oblique" as italic. It should check that an unparsable background adds no BackgroundColorSpan and no fallback ForegroundColorSpan. It should also confirm that "font-size: 14.5px" together with "font-weight: bold" still yields the StyleSpan and no AbsoluteSizeSpan.

Finally, nested spans keep working unchanged. Each closing span restores its own attribute map from the stack before applyStyle runs, so an inner bold span and an outer underlined span each set their spans over their own ranges. The platform then draws them layered over the inner text.

@@ -1,8 +1,9 @@
 /*
  * Handles custom tags while HTML is converted to an Editable. An opening span records the current
  * text length and reads its attributes by reflection, and both are pushed on two parallel stacks.
- * The matching closing span pops them and lays color, size and inline-style spans over the text in
- * between. An img tag takes the ImageSpan at the end of the text, turns its source into an http or
+ * The matching closing span pops them and lays color and size spans over the text in between, and
+ * for an inline style also background color, bold or italic, underline and strikethrough spans. An
+ * img tag takes the ImageSpan at the end of the text, turns its source into an http or
  * asset file URL and stores it in imageUrls. It then adds an ImageClickSpan whose index opens that
  * URL in ImageDetailActivity. styleAttributes is shared scratch state that opening and closing
  * span calls refill and clear.
@@ -20,10 +21,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -263,8 +268,11 @@
     /**
      * Parses a CSS-like declaration list: "color: #f00; font-size: 14px" gives {color=#f00,
      * font-size=14px}. Entries without exactly one colon are skipped, so an empty entry or a value
-     * that contains a colon is ignored. Only color and font-size are used, with the same rules as
-     * applySpanAttributes; the parameters hide the fields of the same names.
+     * that contains a colon is ignored. color and font-size follow the same rules as
+     * applySpanAttributes. background-color, font-weight (bold, bolder or 600 and up), font-style
+     * (italic or oblique) and text-decoration (underline, line-through or both) are applied before
+     * them, so a font-size that stops early does not drop them. Property names must be lower case;
+     * the parameters hide the fields of the same names.
      */
     public final void applyStyle(int spanStart, int spanEnd, Editable output, String styleSysbol) {
 
@@ -284,6 +292,41 @@
             }
         }
         Log.e("CustomTagHandler", "attrMap：" + attrMap.toString());
+
+        // 背景颜色，无法解析时不设置
+        Integer backgroundColor = parseBackgroundColor(attrMap.get("background-color"));
+        if (backgroundColor != null) {
+            output.setSpan(new BackgroundColorSpan(backgroundColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 粗体和斜体合成一个StyleSpan
+        boolean bold = isBold(attrMap.get("font-weight"));
+        String fontStyle = attrMap.get("font-style");
+        boolean italic = "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+        if (bold || italic) {
+            int typefaceStyle = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            output.setSpan(new StyleSpan(typefaceStyle), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // text-decoration可以同时包含多个值，例如"underline line-through"
+        String decoration = attrMap.get("text-decoration");
+        if (!TextUtils.isEmpty(decoration)) {
+            boolean underline = false;
+            boolean lineThrough = false;
+            for (String value : decoration.split("\\s+")) {
+                if ("underline".equalsIgnoreCase(value)) {
+                    underline = true;
+                } else if ("line-through".equalsIgnoreCase(value)) {
+                    lineThrough = true;
+                }
+            }
+            if (underline) {
+                output.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (lineThrough) {
+                output.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // 获取属性列表
         String color = attrMap.get("color");
@@ -331,6 +374,50 @@
 
 
     /**
+     * Resolves a background-color value. "@name" is looked up among android's system color
+     * resources as for the color attribute; anything else goes through Color.parseColor. Unlike
+     * the text color there is no fallback: an empty value, an unknown name or an unparsable value
+     * gives null.
+     */
+    private Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            int colorRes = res.getIdentifier(color.substring(1), "color", "android");
+            if (colorRes == 0) {
+                return null;
+            }
+            return res.getColor(colorRes);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "bold" and "bolder" count as bold, as does an integer weight of 600 or more, so "700" is
+     * bold while "400", "normal" or "lighter" are not.
+     */
+    private boolean isBold(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the attributes of the tag being opened through reflection on the reader's private
      * fields: theNewElement, its theAtts, and that object's data array and length. The array holds
      * five strings per attribute; index 1 is the local name and index 4 the value. It adds to
